Switching alphabetical sorting on while a settings list is showing reorders the entries but leaves the selection on the old row numbers. A user who had "Zeta" selected suddenly has whatever sorted into that row selected instead. Until something else repaints the list, the old order may also still be on screen. Turning sorting on should keep the same entries selected at their new positions and show the new order at once. Callers also need a way to select a given set of entries directly, to match the existing way of reading the selected entries.

Today `setAlphaSort` hands the flag straight to the model's `setDoSorting`. That method stores the flag and calls the private `doSort()`, which sorts `sdList` in place with `SettingsDataUser.comparator` whenever sorting is on. Nothing else happens. No list data event is fired, so the JList is never told its contents moved. The selection model only tracks indices, so it keeps pointing at the same row numbers even though different entries now sit there.

Take three entries added unsorted in the order Zeta, Alpha, Mid, with row 0 (Zeta) selected. The comparator probably orders by sort name. After `setAlphaSort(true)`, `sdList` holds Alpha, Mid, Zeta and the selection is still index 0, which is now Alpha. The screen may keep showing the old order until an unrelated repaint. After the change, the model fires one contents-changed event over 0 to 2, and the selection moves to row 2, where Zeta now is.

The fix has two halves. First, the model should announce the reorder. In `setDoSorting` I fire `fireContentsChanged(this, 0, size - 1)` when sorting is on and the list is not empty. That protected method comes from the abstract list model, so the subclass can call it. A contents-changed event makes the UI repaint and recompute layout without touching the selection model. That is exactly why the second half is needed. Turning sorting off does not reorder anything, so it fires nothing, and an empty model fires nothing either. This matches how `clear` already skips its event when empty.

Second, the outer list should carry the selection across the reorder. `setAlphaSort` grabs `getSelectedValuesList()` before calling `setDoSorting`. The values are the entries themselves, not indices, so they survive the sort. It then reselects those entries. I could remap indices by hand, but selecting by value is simpler and gives a reusable operation. So I add a public method that selects exactly the given entries. It mirrors `getSelectedElements`: it walks every index and calls `addSelectionInterval(i, i)` for each entry the given list contains by equality. Before that it clears the selection, so the result is exactly the requested set. Entries that are not in the list are ignored, which is the same forgiving rule `removeElements(List)` follows. Because the indices are walked in order, the last selected row becomes the lead.

I reselect only when sorting is being turned on and something was selected. When sorting is turned off the order is unchanged and the selection is still right. When nothing was selected, calling the helper would only clear an already empty selection. Turning sorting on when it is already on sorts an already sorted list. The event still fires, which is harmless, and the reselection lands on the same rows.

One edge case: `addAll` does not drop same-named entries, so two equal entries can coexist. If only one of them was selected, selecting by equality selects both after the sort. I accept that, because it is the same equality rule `contains` and `removeElement` already use, and such duplicates are unusual. If the caller has switched to single selection mode, `addSelectionInterval` replaces rather than extends the selection, so the last matching row wins. That is reasonable there.

Nothing callers rely on changes. `setAlphaSort` keeps its signature. The constructor sets the flag through the model's constructor, not `setDoSorting`, so initial construction fires no new event. The `reset` and `addElements` paths sort through `doSort()` inside `add` and `addAll`, which I do not touch. The comment on `setAlphaSort` has to be updated to state that the selection follows its entries.

A test should fill an unsorted list, select one or two entries, turn sorting on, and assert three things: `getSelectedValuesList` returns the same entries, the selected indices are their new sorted positions, and a registered list data listener saw one contents-changed event covering the whole range. A second case should turn sorting off and assert that neither the order nor the selection changes and that no event fires. A third should call the new selection method with an entry that is not in the list and expect it to be skipped.

@@ -210,6 +210,24 @@
       return returnList;
    }
 
+   /**
+    * Selects exactly the given entries, matched by equality, and clears every other selection;
+    * entries not in the list are ignored. Rows are selected in list order, so the last one becomes
+    * the lead.
+    */
+   public void setSelectedElements(List<HasASettingsData> elements)
+   {
+      clearSelection();
+      int numOfElements = elementCount();
+      for(int i = 0; i < numOfElements; i++)
+      {
+         if(elements.contains(elementAt(i)))
+         {
+            addSelectionInterval(i, i);
+         }
+      }
+   }
+
    public void setDoubleClickButton(JButton button)
    {
       DoubleClickMouseListener doubleClickListener = new DoubleClickMouseListener(button);
@@ -219,12 +237,17 @@
    public boolean isAlphaSort() { return zmodel.isSorting(); }
 
    /**
-    * Turning sorting on re-sorts the current entries at once; turning it off keeps the current
-    * order.
+    * Turning sorting on re-sorts the current entries at once and keeps the same entries selected
+    * at their new rows; turning it off keeps the current order and selection.
     */
    public void setAlphaSort(boolean b)
    {
+      List<HasASettingsData> selected = getSelectedValuesList();
       zmodel.setDoSorting(b);
+      if(b && !selected.isEmpty())
+      {
+         setSelectedElements(selected);
+      }
    }
 
    /**
@@ -554,10 +577,16 @@
 
       public boolean isSorting() { return doSort; }
 
+      /**
+       * Turning sorting on re-sorts at once and fires one change event over all entries so the
+       * list repaints the new order; turning it off or an empty model fires nothing.
+       */
       public void setDoSorting(boolean doSort)
       {
          this.doSort = doSort;
          doSort();
+         if(doSort && !sdList.isEmpty())
+            fireContentsChanged(this, 0, sdList.size() - 1);
       }
 
       @Override
